The delivery options binding only hands out its views. It cannot carry any content, and its rebind pass clears a flag without writing anything. A screen that wants its own heading has to reach into the text views itself, outside the binding's rebind cycle.

Let callers give this binding a title and a subtitle through `setTitle` and `setSubTitle`, applied on the next rebind and again on every full rebind. Setting one must not touch the other. Screens that set neither must keep the text the layout supplies, exactly as today.

Today this class has a complete rebind mechanism with nothing to do. `invalidateAll` sets `mDirtyFlags` to 0x1L and asks for a rebind, and `executeBindings` takes the lock, sets the flags back to 0 and returns. Its own comment says nothing is written to the views. So the scheduling and the locking are already there, but any heading text has to be pushed into the views from outside, and `invalidateAll` cannot restore it if something else overwrites it.

The title and subtitle are the natural first content to carry. They are plain text and need no guess about delivery rules, unlike the order status or the OTP part of the screen, where I would have to decide what each state means. The constructor already casts slot 22 to `TextView` for the superclass, and slot 21 should be the matching subtitle view. I want to check both numbers against the id map before relying on them. I keep my own references, `mboundView21` and `mboundView22`, next to `mboundView0`, so this class depends on the slots it already fills and not on how the superclass names its fields.

The main trap is the first rebind. The constructor ends by invalidating everything, so a full rebind is pending before any caller has had a chance to set a text. If that pass wrote the stored values blindly, it would write null into both views and wipe whatever text the layout gives them. A null stored value therefore has to mean that nobody has set this text, and `executeBindings` must skip it. That makes null unusable as a way to clear the heading, so the setter parameters are marked `@NonNull`, and a caller who wants a blank title passes an empty string. If null is passed regardless, the view simply keeps the text it has.

For the flags I leave 0x1L as the full rebind and give the title 0x2L and the subtitle 0x4L. `invalidateAll` assigns the flags and does not add to them, so it can overwrite a pending 0x2L. That is harmless as long as the title is written when either 0x1L or 0x2L is set, which is the mask 0x3L, and the subtitle likewise under 0x5L. Turning the assignment into an or would be worse, because the field starts as all ones and the constructor relies on the assignment to replace that value.

Take a caller that sets the title to "Your plan" straight after construction. At present there is no such call, the flags are 0x1L, and the pass only resets them. With the change the flags become 0x3L, the title is written, and the subtitle is skipped because its stored value is null, even though 0x3L matches its mask. If the caller later sets the subtitle to "Pause any day", the flags go from 0 to 0x4L. The mask 0x3L then gives 0, so only the subtitle view is written.

The setters store the value and raise the flag under the same lock, then call `requestRebind` outside it, just as `invalidateAll` does. `executeBindings` copies the flags and both texts while holding the lock and touches the views after releasing it. A value set during the pass raises its flag again and is picked up by the next one. Because the write is deferred, a caller that needs the text immediately has to run the pending bindings itself.

Two consequences are worth knowing. Once a title has been set, a full rebind writes it again over any text placed directly on the view, which is the point of carrying it here. Also, the setters live on this class, so code holding the binding by its base type probably needs a cast. Declaring them on the base class would be a separate step.

A test should pin down that a fresh binding leaves both layout texts alone after its first pass, and that setting one text leaves the other unchanged. It should also check that a title set just before `invalidateAll` still arrives, and that a full rebind restores a title overwritten on the view. The class comment, the remark that 0x1L is the only flag, and the flag mapping at the end all become false, so they have to follow.

@@ -15,8 +15,9 @@
 import app.velronia.in.countrydelight.modules.delivery_module.utils.GreenLineView;
 
 /**
- * Holds the views of the delivery options layout under a root ConstraintLayout. It declares no
- * bindable variables, so its dirty flags only record whether a full rebind is still pending.
+ * Holds the views of the delivery options layout under a root ConstraintLayout. It can also carry
+ * the title and subtitle texts. Its dirty flags record whether a full rebind or a change to one of
+ * those texts is still pending.
  */
 public class LayoutDeliveryOptionsBindingImpl extends LayoutDeliveryOptionsBinding  {
 
@@ -56,6 +57,15 @@
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
+    @NonNull
+    private final TextView mboundView21;
+    @NonNull
+    private final TextView mboundView22;
+    // values, null until the matching setter is called
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mSubTitle;
 
     public LayoutDeliveryOptionsBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The size 24 is the root slot plus the 23 id slots above. mapBindings walks the root's
@@ -92,6 +102,8 @@
             , (TextView) bindings[23]
             );
         this.mboundView0 = (ConstraintLayout) bindings[0];
+        this.mboundView21 = (TextView) bindings[21];
+        this.mboundView22 = (TextView) bindings[22];
         // Clearing the tag removes the layout marker that mapBindings read, so this view is not
         // later taken for an unbound layout root.
         this.mboundView0.setTag(null);
@@ -105,8 +117,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x1L is the only flag and means "rebind everything". It replaces the all-ones
-                // starting value.
+                // 0x1L means "rebind everything", so it also covers any single text flag that it
+                // overwrites here. The first call replaces the all-ones starting value.
                 mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -136,18 +148,50 @@
         return false;
     }
 
+    /** Sets the title text on the next rebind. Until then the view keeps its layout text. */
+    public void setTitle(@NonNull CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the subtitle text on the next rebind. Until then the view keeps its layout text. */
+    public void setSubTitle(@NonNull CharSequence subTitle) {
+        synchronized(this) {
+            mSubTitle = subTitle;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence subTitle;
         synchronized(this) {
-            // Nothing is written to the views. Clearing the flags under the lock only marks the
-            // pending work as done, so hasPendingBindings then returns false.
+            // Flags and texts are read together, so a later setter call raises its flag again.
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
+            subTitle = mSubTitle;
             mDirtyFlags = 0;
+        }
+        // A text that was never set is null and must not wipe the one from the layout.
+        if ((dirtyFlags & 0x3L) != 0 && title != null) {
+            this.mboundView22.setText(title);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && subTitle != null) {
+            this.mboundView21.setText(subTitle);
         }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): null
+        flag 1 (0x2L): title
+        flag 2 (0x4L): subTitle
     flag mapping end*/
     //end
 }
